If the user leaves the location screen while a location request is waiting for an answer, the friend can still be marked as not responding in the shared location document, even if they answered in the meantime. The screen should only pass that judgement while it is watching the friend. A request interrupted by leaving should simply go unjudged, with no not-responding mark when the user returns.

The timeout runs 8 seconds after the request write succeeds, and when friendOnline is true it sets not_responding to true on the friend's location document. The only sign of an answer is a location snapshot, which removes the timeout. onStop removes both listeners but leaves the timeout queued on the handler, so from then on nothing can report an answer while the clock keeps running. friendOnline also keeps its last value, because the connection listener is gone too. The result is a false statement written to stored data, which anyone else looking at the same friend probably sees as well.

Take a write that succeeds at second 0, a user who leaves at second 3 and a friend who answers at second 5. Today the timeout fires at second 8 and writes not_responding as true over a fresh answer. If onStop drops the callback, it is gone at second 3 and nothing is written. There is a second route, though. If the user leaves at second 3 and the write is only confirmed at second 4, the completion callback calls postDelayed after onStop has run, and the flag is written at second 12. Removing the callback in onStop does not cover that, so the completion callback also has to know whether the screen is still started.

For that check I use connectionListener. It is the listener that onStart always registers, so clearing it in onStop makes null mean that the screen is not started. locationListener looks like the natural choice, but it waits for the map, and a request confirmed before the map is ready would then lose its timeout on a visible screen. requestPending does not fit either: a location snapshot can clear it before the write is confirmed, and today the timeout is still armed in that case. A separate boolean would work, but it would only repeat what the registration already says.

I considered pausing the timeout and arming it again on return. The first snapshot of an existing location document after subscribing again would remove it anyway, so that buys very little. The cost of plain cancellation is that a friend who really stays silent is not flagged if the user leaves during the wait; the user can ask again. The timeout also hides the progress bar, and after a cancellation that is left to the first location snapshot on return, which probably hides it whether or not the document exists. A write confirmed after the user has already come back still arms the full 8 seconds, which is right because the screen is watching again.

Tests should pin three cases: stopping after confirmation leaves no update to the location document once 8 seconds pass, confirmation after stopping arms nothing, and a screen that stays started still flags an online friend at 8 seconds. The comments on the timeout and on the cleanup in onDestroy describe the old arrangement, so they need to follow.

@@ -7,7 +7,7 @@
  * or offline state. The location listener moves the marker, the accuracy circle and the camera,
  * and fills the info panel and the activity's toolbar. The location listener needs the map, so it
  * is registered by whichever of onMapReady and onStart runs once the map exists; onStop removes
- * both listeners.
+ * both listeners and cancels the timeout.
  */
 package com.syvabex.driverprotection
 
@@ -139,10 +139,10 @@
 
         firestore = FirebaseFirestore.getInstance()
 
-        // Runs 8 seconds after a successful request write unless an existing location snapshot
-        // removes it first. When the friend is online, it writes not_responding to the location
-        // document, and the location listener's next snapshot then shows state 0. The progress bar
-        // is hidden in both cases.
+        // Runs 8 seconds after a successful request write unless an existing location snapshot or
+        // onStop removes it first. When the friend is online, it writes not_responding to the
+        // location document, and the location listener's next snapshot then shows state 0. The
+        // progress bar is hidden in both cases.
         timeoutRunnable = Runnable {
             if (friendOnline)
                 firestore.document("users/$friendId/data/location").update("not_responding", true)
@@ -202,11 +202,14 @@
         data["requestTime"] = FieldValue.serverTimestamp()
         firestore.document("users/$friendId/requests/location").set(data)
             .addOnCompleteListener {
-                if (it.isSuccessful)
+                if (it.isSuccessful) {
                     // Arms the timeout only once the write has succeeded. requestPending stays
-                    // true until a location snapshot clears it.
-                    handler.postDelayed(timeoutRunnable, 8000)
-                else {
+                    // true until a location snapshot clears it. A write confirmed after onStop
+                    // arms nothing, because no listener is left to see the friend's answer.
+                    // connectionListener is tested because locationListener also waits for the map.
+                    if (connectionListener != null)
+                        handler.postDelayed(timeoutRunnable, 8000)
+                } else {
                     // A failed write clears the pending flag and hides the spinner, so the menu
                     // can try again at once.
                     requestPending = false
@@ -259,8 +262,8 @@
     }
 
     override fun onDestroy() {
-        // onStop has already removed both listeners and set locationListener to null, so this
-        // mostly calls remove on connectionListener again.
+        // onStop has already removed both listeners and set them to null, so these calls normally
+        // do nothing.
         locationListener?.remove()
         connectionListener?.remove()
         super.onDestroy()
@@ -268,10 +271,13 @@
 
     override fun onStop() {
         super.onStop()
+        // An answer can no longer be seen from here on, so the timeout must not flag the friend.
+        handler.removeCallbacks(timeoutRunnable)
         connectionListener?.remove()
         locationListener?.remove()
-        // Only locationListener is cleared, because subscribeLocation tests it for null;
-        // connectionListener is simply reassigned in onStart.
+        // Both are cleared: subscribeLocation tests locationListener for null, and requestLocation
+        // tests connectionListener to tell whether the fragment is still started.
+        connectionListener = null
         locationListener = null
     }
 
